When a translation comes back with more or fewer words than were sent, the second track suffers: later subtitles drift out of step, the last one collects every leftover word, and too few words makes the whole translation fail. Callers should be able to ask for the translated words to be shared among subtitles in proportion to their original length. Callers who do not ask must get today's result.

At present translate gives each subtitle as many translated words as it had source words, moving wordIndex along the returned list, and the last subtitle takes whatever remains. That is right only when the endpoint returns one word for each word sent. Languages rarely line up so neatly, and the special treatment of the last subtitle already concedes that the totals can differ. The slicing has no notion of the ratio between the two totals, so every difference lands at the end of the track.

Take three subtitles of 4, 4 and 2 words, ten in all. If twenty words come back, the present lines hand out 4, 4 and 12, so the short closing subtitle carries more than half the text. If five come back, the first takes four, and the second asks subList for an end of 8 in a list of 5, which throws an index error and loses the translation. With proportional sharing the end positions for twenty words are 8, 16 and 20, giving 8, 8 and 4; for five words they are 2, 4 and 5, giving 2, 2 and 1.

I make this a spreadWords parameter on translate, false by default. The editor calls translate with the primary subtitles and a language, and that call keeps compiling and keeps its slicing. Switching everyone over would be simpler to use, but the comment on translate ties the slicing to TranslateSubtitlesTask, and I do not want the two to disagree unless a caller chooses it. Dividing by subtitle duration is another possibility, but the source word counts are already in wordsOf and say more directly how much text each subtitle held.

I compute each end from the running total of source words, not from a rounded share per subtitle, because separate roundings would add up to a drift of their own. The ends never decrease and never pass the size of the returned list, so subList always gets a valid range. When both totals match, the formula yields exactly the running total, so the option changes nothing for a word-for-word reply. The product is taken as a Long to keep a long track from overflowing. If every subtitle is blank the source total is zero, so that case falls through to the existing rule instead of dividing by zero. The last subtitle still takes the remainder, which under sharing is just its own portion.

One limit remains: with fewer returned words than subtitles, some subtitles end up with empty text. I keep them, since the result has one entry per input subtitle with its timings. Tests should pin the 4, 4, 2 example with both twenty and five words, equal totals giving the same track with and without the option, an all-blank track not failing, and the default still leaving the surplus on the last subtitle.

@@ -77,15 +77,33 @@
      * configured endpoint, and the words that come back make the second track, sliced per subtitle
      * as TranslateSubtitlesTask does, with the same timings. Throws when no endpoint is configured
      * or the request fails.
+     *
+     * By default each subtitle takes as many translated words as it had words of its own, which
+     * suits a reply with one word for each word sent. With [spreadWords] the translated words are
+     * shared in proportion to those counts instead, so a longer or shorter translation stays in
+     * step with the subtitles. A subtitle can then end up with empty text when few words come back.
      */
-    suspend fun translate(subtitles: List<SubtitleItem>, language: String): List<SubtitleItem> {
+    suspend fun translate(
+        subtitles: List<SubtitleItem>,
+        language: String,
+        spreadWords: Boolean = false
+    ): List<SubtitleItem> {
         val endpoint = configRepository.getTranslationApiUrl() ?: throw IOException("Translation endpoint not configured")
         val wordsOf = subtitles.map { subtitle -> subtitle.text.split("\\s+".toRegex()).filter { it.isNotBlank() } }
         val translatedWords = requestTranslation(words = wordsOf.flatten(), targetLanguage = language, endpoint = endpoint).getOrThrow()
+        val sentCount = wordsOf.sumOf { it.size }
+        var sentIndex = 0
         var wordIndex = 0
         return subtitles.mapIndexed { index, subtitle ->
-            // The last subtitle takes the words that remain
-            val endIndex = if (index == subtitles.size - 1) translatedWords.size else wordIndex + wordsOf[index].size
+            sentIndex += wordsOf[index].size
+            val endIndex = when {
+                // The last subtitle takes the words that remain
+                index == subtitles.size - 1 -> translatedWords.size
+                // Scaling the running total, not each count, keeps rounding from adding up.
+                // With equal totals this is sentIndex itself.
+                spreadWords && sentCount > 0 -> (sentIndex.toLong() * translatedWords.size / sentCount).toInt()
+                else -> wordIndex + wordsOf[index].size
+            }
             val translatedText = translatedWords.subList(wordIndex, endIndex).joinToString(" ")
             wordIndex = endIndex
             subtitle.copy(
